The experience detail screen shows a play button when the experience's action is a YouTube or interactive video, but tapping it does nothing. A viewer has to work out that the separate action button is what starts the video. Tapping play should open the same player, with the same video, as the action button does, and should count as a click under the experience's analytics label in the same way. The play button should also disappear when content is loaded whose action is not a video. What the action button does must stay as it is.

When the content's action is "YOUTUBE" or "INTERACTIVE-VIDEO" in any letter case, the screen makes buttonPlayVideo visible and then hands it NoOpClickListener, whose onClick body is just a no-op comment. The tap is consumed and nothing follows. A play symbol that swallows taps is worse than none at all, because it promises the one thing it does not do.

The code that starts both players already exists, but it lives inside the branches for ids 8 and 9 of the action listener. The YouTube branch reads the action value from the ViewModel and starts CCYoutubeActivity. The interactive branch does the same for CCInteractiveVideoComponentActivity, with the content name and a list of interaction points on top. What is missing is a way to reach that code from anywhere other than an onActionSelected callback.

The shortest route would be to let the play button call registerActionListener, just as the action button does. I decide against it. The comment on onClick says the screen is chosen later, when the ViewModel calls back with an action id, so the play tap would depend on a general dispatch whose outcome need not be a video. A play button has a narrower meaning: the fragment already knows, from the action text that made the button visible, which of two players belongs to it. Opening that player directly keeps the tap and the visible symbol tied to the same fact.

Copying the two launch blocks into a second place would also work, but the interactive one is long and carries details that are easy to get wrong. Its extra keys " VideoURL" and " InterActionPoints" both begin with a space, and the receiving activity probably reads them with that space. So I move each block whole into its own private function, openYoutubeVideo and openInteractiveVideo, and let ids 8 and 9 call them. There is then one place that builds each intent, and the keys stay character for character as they are.

The choice between them goes into playVideo. It reads the action from the current content at the moment of the tap and compares it with the same two words, ignoring case, as the visibility check does. If the action is neither, it does nothing. I prefer reading it at tap time to capturing a value in a listener while the views are being filled, since a captured value could outlive the content it came from.

For the click itself I follow the pattern the fragment already has. The action button gets its listener in setupViews with the fragment as the View.OnClickListener, and onClick tells views apart by comparison. The play button joins that scheme with a listener set once in setupViews and a branch of its own in onClick. NoOpClickListener then has no purpose, and as a private object it cannot be referred to from another file, so it goes.

Analytics needs a decision. A tap on the action button tracks a click with the content's analytics label when that label is not empty. If the play button started the same video silently, starts made through it would be missing from the click count, and the numbers would drop as people moved to the more obvious control. So both taps go through one small helper, trackActionClick, with the same emptiness check. The two buttons share a label and cannot be told apart in the reports; a separate label would need something the content does not obviously offer, and I do not want to make one up here.

Take content whose action is "youtube" and whose action value is "abc123". Under the present lines the button is visible, because the comparison ignores case, and a tap ends in the empty onClick: no click is tracked and no activity starts. Under the new lines the same tap tracks the label if there is one, playVideo matches "YOUTUBE", and CCYoutubeActivity starts with the extra "YoutubeVideoId" set to "abc123". That is the intent id 8 builds as well, since both run the same function.

Now take "INTERACTIVE-VIDEO" with action variables "5" and "12". Today the play tap again does nothing, while id 9 sends two InteractionPoints, 5 and 12. With the new lines the play tap sends those same two points along with the URL and the content name. If the variables are null, the list extra is left out on both paths. A variable that is not a number still makes Integer.parseInt throw, now from the play tap as it does from id 9. I leave that alone, because how to treat malformed points is a separate question and should have one answer for both buttons.

Visibility is the other half. The present code only ever sets the button to View.VISIBLE, with no branch that hides it. The file's opening comment says content is loaded again on every resume, so one view can be filled more than once. Suppose the first load is a YouTube experience and a later one carries a plain web link: the play button stays on screen. While it was inert that was a cosmetic flaw; with a working tap it would be a play button that matches no video. An else branch setting View.GONE closes this. The layout probably starts with the button hidden, so for content that was never a video nothing should look different.

A few timing cases are worth walking through. If the fragment has no activity, both open functions do nothing, as the branches did before. If the ViewModel or its content is null at the time of a tap, the label is null, so nothing is tracked, and the action is null, so neither player opens. The listener is attached before any content arrives, but that is harmless for the same reason.

One assumption should be checked. playVideo takes the action from getContent, while the open functions take the value from the ViewModel's own getActionButton, as the id branches always have. These are probably the same button object, and available as soon as the content is. If getActionButton were only filled after a listener is registered, the play tap would open a player without a video, so I want to confirm that in the ViewModel. I keep the existing call because it guarantees that both routes read the same value.

Nothing changes for callers. ExperienceDetailActivity creates the fragment through newInstance with a permalink, and that signature is untouched. The comments need a little care: the file's opening description lists which taps lead to other screens, so the play button belongs there, and the comment on onClick should say that it opens its player directly, without waiting for an id.

A test should fill the screen with a YouTube action, tap play and check the started activity and its "YoutubeVideoId" extra, then do the same for an interactive video with two points, checking the keys with their leading spaces. It should also check that a play tap tracks exactly one click with the label, and none when the label is empty. A last case loads a video and then a non-video action into the same view and expects the button to be gone, and ids 8 and 9 should still produce the intents they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one campaign experience, found by a permalink in the fragment
- * arguments, and sends taps on its action button and partner logo to analytics and to other
- * screens. onCreate gets the ExperienceDetailViewModel and reads the permalink. onBindingInflated
+ * arguments, and sends taps on its action button, play button and partner logo to analytics and
+ * to other screens. onCreate gets the ExperienceDetailViewModel and reads the permalink. onBindingInflated
  * wires the toolbar, click listeners and LiveData observers, which needs the ViewModel from
  * onCreate to exist already. onResume asks the ViewModel to load the content again on every
  * resume. The ViewModel's loading, error and content LiveData switch the binding between view
@@ -85,6 +85,7 @@
 
         binder.actualExperienceDetailView.partnerLogoView.setOnClickListener(this)
         binder.actualExperienceDetailView.actionButtonView.setOnClickListener(this)
+        binder.actualExperienceDetailView.buttonPlayVideo.setOnClickListener(this)
         observeInitialLoad()
         observeErrors()
         observeContent()
@@ -184,13 +185,15 @@
     /**
      * The action button only logs analytics and registers a listener on the ViewModel. The screen
      * that opens is chosen later, when the ViewModel calls onActionSelected with an action id.
+     * The play button logs the same analytics but opens its video player directly.
      */
     override fun onClick(view: View?) {
         if (view == binder.actualExperienceDetailView.actionButtonView) {
-            if (!viewModel?.getContent()?.getAnalyticsLabel().isNullOrEmpty()) {
-                AnalyticsTracker.getInstance().trackClick(viewModel?.getContent()?.getAnalyticsLabel())
-            }
+            trackActionClick()
             registerActionListener()
+        } else if (view == binder.actualExperienceDetailView.buttonPlayVideo) {
+            trackActionClick()
+            playVideo()
         } else if (view == binder.actualExperienceDetailView.partnerLogoView) {
             openPartnerLink(viewModel?.getContent()?.getPartnerLink())
         }
@@ -241,39 +244,62 @@
                         }
                     }
                     // YouTube video
-                    8 -> {
-                        if (activity != null) {
-                            val videoId = viewModel?.getActionButton()?.getActionValue()
-                            val youtubeIntent = Intent(activity, CCYoutubeActivity::class.java)
-                            youtubeIntent.putExtra("YoutubeVideoId", videoId)
-                            activity?.startActivity(youtubeIntent)
-                        }
-                    }
+                    8 -> openYoutubeVideo()
                     // interactive video
-                    9 -> {
-                        if (activity != null) {
-                            val mVideoURL = viewModel?.getActionButton()?.getActionValue()
-                            val interactiveVideoIntent = Intent(activity, CCInteractiveVideoComponentActivity::class.java)
-                            interactiveVideoIntent.putExtra(" VideoURL", mVideoURL)
-                            interactiveVideoIntent.putExtra("ContentName", viewModel?.getContentName())
-                            // Each action variable must be a decimal integer string. For example,
-                            // ["5", "12"] becomes InteractionPoints(5) and InteractionPoints(12),
-                            // while a non-numeric entry makes Integer.parseInt throw, and nothing
-                            // here catches it. When the variables are null, the list extra is left
-                            // out.
-                            var mActionPoints = ArrayList<InteractionPoints>()
-                            val actionPoints = viewModel?.getActionButton()?.getActionVariables()
-                            if (actionPoints != null) {
-                                for (actionPoint in actionPoints)
-                                    mActionPoints.add(InteractionPoints(Integer.parseInt(actionPoint)))
-                                interactiveVideoIntent.putParcelableArrayListExtra(" InterActionPoints", mActionPoints)
-                            }
-                            activity?.startActivity(interactiveVideoIntent)
-                        }
-                    }
+                    9 -> openInteractiveVideo()
                 }
             }
         })
+    }
+
+    private fun trackActionClick() {
+        val analyticsLabel = viewModel?.getContent()?.getAnalyticsLabel()
+        if (!analyticsLabel.isNullOrEmpty()) {
+            AnalyticsTracker.getInstance().trackClick(analyticsLabel)
+        }
+    }
+
+    /**
+     * Picks the player from the current content's action, ignoring case like the check that shows
+     * the play button. Any other action opens nothing.
+     */
+    private fun playVideo() {
+        val action = viewModel?.getContent()?.getActionButton()?.getAction()
+        if ("YOUTUBE".equals(action, ignoreCase = true)) {
+            openYoutubeVideo()
+        } else if ("INTERACTIVE-VIDEO".equals(action, ignoreCase = true)) {
+            openInteractiveVideo()
+        }
+    }
+
+    private fun openYoutubeVideo() {
+        if (activity != null) {
+            val videoId = viewModel?.getActionButton()?.getActionValue()
+            val youtubeIntent = Intent(activity, CCYoutubeActivity::class.java)
+            youtubeIntent.putExtra("YoutubeVideoId", videoId)
+            activity?.startActivity(youtubeIntent)
+        }
+    }
+
+    private fun openInteractiveVideo() {
+        if (activity != null) {
+            val mVideoURL = viewModel?.getActionButton()?.getActionValue()
+            val interactiveVideoIntent = Intent(activity, CCInteractiveVideoComponentActivity::class.java)
+            interactiveVideoIntent.putExtra(" VideoURL", mVideoURL)
+            interactiveVideoIntent.putExtra("ContentName", viewModel?.getContentName())
+            // Each action variable must be a decimal integer string. For example, ["5", "12"]
+            // becomes InteractionPoints(5) and InteractionPoints(12), while a non-numeric entry
+            // makes Integer.parseInt throw, and nothing here catches it. When the variables are
+            // null, the list extra is left out.
+            val mActionPoints = ArrayList<InteractionPoints>()
+            val actionPoints = viewModel?.getActionButton()?.getActionVariables()
+            if (actionPoints != null) {
+                for (actionPoint in actionPoints)
+                    mActionPoints.add(InteractionPoints(Integer.parseInt(actionPoint)))
+                interactiveVideoIntent.putParcelableArrayListExtra(" InterActionPoints", mActionPoints)
+            }
+            activity?.startActivity(interactiveVideoIntent)
+        }
     }
 
     private fun populateDetails() {
@@ -306,20 +332,10 @@
         // The comparison ignores case, so "youtube" or "Interactive-Video" also show the play
         // button.
         if ("YOUTUBE".equals(action, ignoreCase = true) || "INTERACTIVE-VIDEO".equals(action, ignoreCase = true)) {
-            val button = binder.actualExperienceDetailView.buttonPlayVideo
-            button.visibility = View.VISIBLE
-            // The button gets a listener that does nothing, so tapping it consumes the click and
-            // starts no video.
-            button.setOnClickListener(NoOpClickListener)
-        }
-    }
-
-    /**
-     * A single shared instance serves as the play button's listener wherever it is set.
-     */
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            //no-op
+            binder.actualExperienceDetailView.buttonPlayVideo.visibility = View.VISIBLE
+        } else {
+            // A reload can replace a video with other content, which has nothing to play.
+            binder.actualExperienceDetailView.buttonPlayVideo.visibility = View.GONE
         }
     }
 
